When the remote power manager does not serve a call, getPowerState reports state 0 and notifyPowerState with a callback returns normally, though no callback can ever come. Both should fail with a RemoteException instead, so callers don't act on an invented state or wait forever.

Both proxy methods call mRemote.transact and drop the boolean it returns. That boolean is false when the other side does not recognise the transaction code, which can happen if client and service are built from different versions of the interface. Nothing is written to the reply in that case, and reading an int from an empty Parcel gives 0. So readException takes the missing header for "no exception", and the state read after it is 0 as well.

These two calls matter most because each promises something back. The input policy stores the result of getPowerState as its current state and passes callbacks along with events 4097 and 4099. A made-up 0 looks like a real answer, and a callback the service never received leaves the requester waiting. I keep the change to these two; calls that return nothing and take no callback are a separate question.

I test the result of transact directly, before readException. Checking for an empty reply afterwards would be guesswork, and treating 0 as an error would be wrong because the service may legitimately report it. RemoteException fits since both methods already declare it, so callers compile unchanged, though it is worth checking that their handlers do something sensible with it. The throw sits inside the try, so the finally block still recycles the parcels. A null callback gets the same treatment, because the event itself was not handled either.

If the service answers with a clean header and 4098, getPowerState gives 4098 both now and afterwards. If transact returns false, it gives 0 now and will throw. Likewise, notifyPowerState(4099, b, callback) returns quietly today against such a service and will throw. A test can use a fake IBinder whose transact returns false and expect a RemoteException from both methods, then one that returns true with a written header and a state of 0, to pin down that a genuine 0 still gets through.

@@ -203,7 +203,13 @@
                     // A Stub in this process passes itself as the binder, and the service in
                     // another process then sees it as a Proxy that calls back into this process.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_notifyPowerState_2, _data, _reply, 0);
+                    // False means the remote side does not serve this code. It has then taken
+                    // neither the event nor the callback, and the empty reply would pass
+                    // readException as a success, leaving the caller waiting for a callback that
+                    // cannot come.
+                    if (!mRemote.transact(TRANSACTION_notifyPowerState_2, _data, _reply, 0)) {
+                        throw new RemoteException("notifyPowerState with a callback is not served by the remote side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -217,7 +223,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPowerState, _data, _reply, 0);
+                    // False means the remote side does not serve this code and wrote no reply. An
+                    // empty Parcel reads as 0, first as a clean exception header and then as the
+                    // state, so without this check the caller would get a state that nobody
+                    // reported. A 0 the service did write still reaches the caller.
+                    if (!mRemote.transact(TRANSACTION_getPowerState, _data, _reply, 0)) {
+                        throw new RemoteException("getPowerState is not served by the remote side");
+                    }
                     _reply.readException();
                     // Read only after readException has consumed the header, and copied into a
                     // local before finally recycles the reply.
